A Concepto line keeps cantidad, valorUnitario and importe as plain text, and nothing relates the three. Code that builds or reads an invoice line has to parse the strings and multiply them itself, and a line of 2 at 10.00 can carry any importe unnoticed. We want the line to offer its three figures as decimals, to work out the amount to a chosen number of decimals, to store that amount when asked, and to say whether the importe it holds agrees. Existing setters and the XML must behave exactly as now.

The class binds the line item's figures as string attributes, and the comment above the importe field is frank about the consequence: the amount is stored as given, and with cantidad 2 and valorUnitario 10.00 the bean holds whatever importe was set. That is reasonable for a binding class, but the one arithmetic rule that ties a line together then lives nowhere near the data. Whoever needs it has to parse two strings, multiply, pick a rounding and format the result.

The program fills these beans by more than one route. One caller builds the line from the fields of a text record, passing the quantity as raw text and the unit value through a formatting helper. Another copies quantity and amount from one comprobante object to another. In neither route does the bean help with the figures, so any check of the arithmetic has to be written afresh outside it.

The tempting answer is to derive importe inside setCantidad and setValorUnitario. I reject it. JAXB calls those setters while reading a document, in an order I should not depend on, and a derived value could overwrite the amount that the document really states. It would also change what existing callers get from getImporte. The calculation therefore has to be something a caller asks for explicitly, and the plain setters stay as simple assignments.

Changing the three fields to BigDecimal is the other obvious route, and I reject that too. Callers pass strings to the setters today, so they would stop compiling. The written XML could change as well, since a text such as 010.0 survives as a string but not as a number. Keeping the strings as the only state and computing from them on demand avoids both problems.

So I add three readers, cantidadDecimal, valorUnitarioDecimal and importeDecimal, and three operations on top of them. calcularImporte returns the product without touching the bean, asignarImporteCalculado stores it, and importeCuadra compares it with the importe already held. Separating the calculation from the assignment matters because a line read from an existing document should be checked, not rewritten.

Naming needs some care here because of JAXB. The class comment warns that propOrder must name every bound property or building the context fails. Under public member access, which is the default and probably applies since the annotations sit on setters, a public getter and setter pair becomes a property. None of the new methods starts with get, set or is, so there is nothing for the binding to pick up and propOrder stays as it is. I record that in the class comment, so that nobody renames them into a bean pair later.

The number of decimals is a parameter instead of a constant. Nothing around these fields says what precision an issuer uses, and choosing two decimals silently would be a policy this class has no basis for. The rounding is HALF_UP, which is the usual commercial choice. A negative count would make setScale round to tens or hundreds, which is never meant for an amount, so calcularImporte rejects it with an IllegalArgumentException before anything else happens.

Take cantidad 2, valorUnitario 10.00 and importe 25.00. At present the bean accepts all three and getImporte returns 25.00, with no means of noticing the mismatch. With the new methods getImporte still returns 25.00, while calcularImporte(2) gives 20.00 and importeCuadra(2) gives false. Only after asignarImporteCalculado(2) does getImporte return 20.00. If the stated importe were 20, the check would give true, because compareTo ignores the difference in scale that equals would trip over.

Rounding shows in a second case. With cantidad 1.5 and valorUnitario 0.333 the exact product is 0.4995, so calcularImporte(2) gives 0.50 and calcularImporte(4) gives 0.4995. Today a caller has to reach those numbers alone, and one that goes through double may land on a neighbouring cent in less friendly cases. Multiplying as BigDecimal is exact, and rounding happens once, at the end.

Missing figures need a clear meaning. An unset or blank string reads as null, since absence is a normal state for a bean that is still being filled. calcularImporte passes that on as null, and importeCuadra answers false, because a line without its figures cannot be said to agree. asignarImporteCalculado is different: the caller has asked for a value to be stored, so doing nothing quietly would hide a mistake. It throws an IllegalStateException, and because the failure comes before the assignment, the importe already held survives.

Text that is present but not numeric is a fault, not an absence. A quantity of 1,000 with a grouping comma makes the BigDecimal constructor throw a NumberFormatException, whose message often says little about where the text came from. The shared helper turns it into an IllegalStateException reading "cantidad is not a decimal number: 1,000" and keeps the cause. I do not strip commas, because a comma may be a decimal mark in some inputs, and guessing wrong changes the amount a thousandfold. Surrounding spaces are harmless, so the helper trims them before parsing, while the stored string keeps them.

One point still has to be checked before any caller adopts this: what the formatting helper used for the unit value produces. If it writes grouping separators, valorUnitarioDecimal will refuse amounts of a thousand or more. If it rounds, the product of the stored figures can differ from the amount the source system computed with the full price: 3 at 33.333 gives 100.00 to two decimals, but 3 at 33.33 gives 99.99. That is another reason for leaving the calculation opt-in and not switching any caller over here.

For storing the result I use toPlainString. With two decimals it makes no difference, but a zero amount at eight decimals prints as 0E-8 through toString, and an exponent has no place in an invoice amount. The result goes through setImporte, so the bean has a single way of changing that field. The comment on importe has to change too, because the amount no longer stays as set in every case; it now names the one method that replaces it.

A test should pin the agreement cases, 20 and 20.00 against 2 at 10.00, and the mismatch with 25.00. It should cover the 0.4995 rounding, a blank quantity giving null, a failed assignment leaving the old importe in place, the message for a non-numeric text, and a negative decimal count. It should also build a JAXB context for the class and marshal a line before and after the decimal methods are called, without assigning, to confirm that they add no attribute or element and leave the strings alone.

@@ -2,10 +2,13 @@
  * Binds one Concepto line item: quantity, unit, description, unit value and amount as string
  * attributes, plus optional child elements for customs data, a property account, component parts
  * and a line complement. Conceptos holds a list of these, and JAXB fills or reads each one through
- * the annotated setters and getters.
+ * the annotated setters and getters. The quantity and the two amounts can also be read as decimals,
+ * and the line amount can be calculated or checked on request.
  */
 package com.elrorex.cfdi.v22;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +19,10 @@
  * Child elements are emitted in the order InformacionAduanera, CuentaPredial, Parte,
  * ComplementoConcepto. propOrder must keep naming every bound property, or building the JAXB
  * context fails.
+ *
+ * <p>
+ * The decimal methods work on the bound strings and hold no state of their own. They are not named
+ * as getters or setters, so JAXB sees no further property and propOrder does not list them.
  */
 @XmlType(name = "", propOrder = { "informacionAduanera", "cuentaPredial", "parte", "complementoConcepto", "cantidad",
 		"unidad", "noIdentificacion", "descripcion", "valorUnitario", "importe" })
@@ -25,8 +32,9 @@
 	private String noIdentificacion;
 	private String descripcion;
 	private String valorUnitario;
-	// importe is stored as given and is not derived from cantidad times valorUnitario. With
-	// cantidad 2 and valorUnitario 10.00, the bean still holds whatever importe was set.
+	// importe is stored as given. Neither setCantidad nor setValorUnitario touches it: with
+	// cantidad 2 and valorUnitario 10.00, the bean holds whatever importe was set until
+	// asignarImporteCalculado replaces it.
 	private String importe;
 	private List<InformacionAduanera> informacionAduanera;
 	private CuentaPredial cuentaPredial;
@@ -42,6 +50,11 @@
 		this.cantidad = cantidad;
 	}
 
+	// Null when unset or blank; IllegalStateException when the text is not a decimal number.
+	public BigDecimal cantidadDecimal() {
+		return aDecimal("cantidad", cantidad);
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -60,6 +73,46 @@
 		this.importe = importe;
 	}
 
+	// Null when unset or blank; IllegalStateException when the text is not a decimal number.
+	public BigDecimal importeDecimal() {
+		return aDecimal("importe", importe);
+	}
+
+	// cantidad times valorUnitario, rounded half up to the given number of decimals. Null while
+	// either factor is unset or blank. The bean is not changed.
+	public BigDecimal calcularImporte(int decimales) {
+		if (decimales < 0) {
+			throw new IllegalArgumentException("decimales must not be negative: " + decimales);
+		}
+		BigDecimal factorCantidad = cantidadDecimal();
+		BigDecimal factorValor = valorUnitarioDecimal();
+		if (factorCantidad == null || factorValor == null) {
+			return null;
+		}
+		return factorCantidad.multiply(factorValor).setScale(decimales, RoundingMode.HALF_UP);
+	}
+
+	// Replaces importe with the calculated amount, written without an exponent. When the amount
+	// cannot be calculated this throws and the current importe is kept.
+	public void asignarImporteCalculado(int decimales) {
+		BigDecimal calculado = calcularImporte(decimales);
+		if (calculado == null) {
+			throw new IllegalStateException("cantidad and valorUnitario are required to calculate importe");
+		}
+		setImporte(calculado.toPlainString());
+	}
+
+	// True when importe equals the calculated amount. The comparison is by value, so 20 and 20.00
+	// agree. False while importe or either factor is unset or blank.
+	public boolean importeCuadra(int decimales) {
+		BigDecimal declarado = importeDecimal();
+		BigDecimal calculado = calcularImporte(decimales);
+		if (declarado == null || calculado == null) {
+			return false;
+		}
+		return declarado.compareTo(calculado) == 0;
+	}
+
 	public String getNoIdentificacion() {
 		return noIdentificacion;
 	}
@@ -85,6 +138,11 @@
 	@XmlAttribute(name = "valorUnitario", required = true)
 	public void setValorUnitario(String valorUnitario) {
 		this.valorUnitario = valorUnitario;
+	}
+
+	// Null when unset or blank; IllegalStateException when the text is not a decimal number.
+	public BigDecimal valorUnitarioDecimal() {
+		return aDecimal("valorUnitario", valorUnitario);
 	}
 
 	public List<InformacionAduanera> getInformacionAduanera() {
@@ -125,4 +183,22 @@
 		this.complementoConcepto = complementoConcepto;
 	}
 
+	// Reads one bound string as a number. Surrounding spaces are ignored; grouping separators and
+	// currency signs are not accepted. The attribute name goes into the message to tell the three
+	// numeric texts of a line apart.
+	private static BigDecimal aDecimal(String atributo, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(atributo + " is not a decimal number: " + texto, e);
+		}
+	}
+
 }
